The shop goods list can highlight one goods item, but only through the value given when the adapter is built. A page that wants to move the highlight, or show new goods or new shop details, has to build a new adapter, which redraws everything and loses the scroll position. Nothing maps a goods number to the row that holds it either. A highlighted item far down the list stays off screen until the user happens to scroll to it. The hosting page should be able to change the highlight and the data in place, find the row of any goods item, and bring the highlighted goods into view.

The adapter takes a list of `MyShopGoods`, an activity, an optional `ShopInfoImpl` and an int `site`, and stores all four in fields. `site` counts goods from 1, and 0 means no highlight. `bindCell` paints the cell whose goods index equals `site - 1` in pale red, `0xFFFFE3E3`, and every other cell white. There is no setter for any of these fields, so the highlight is fixed for the adapter's whole life.

The page that opens a list on a given goods item probably passes a real site. The bargain page passes 0. In both cases the only way to move the highlight or replace the goods is to construct a new adapter and set it on the list. That rebinds every row and returns the list to the top, which is the opposite of what a highlight is for.

The second gap is finding the highlighted item. The index-to-row mapping exists only inside `getView`. There, `first` is `(position - 1) * 2` when a header is present and `position * 2` otherwise, and cell 2 of that row gets `first + 1`. Nothing exposes the reverse mapping. A page that knows the site has to repeat the header-offset arithmetic itself, and it is easy to forget the header row.

I want the adapter to own this arithmetic in both directions. I am moving the forward mapping into a small private `firstIndexOfRow(position)` that `getView` calls in place of its inline expression. Next to it goes a public `getRowOfGoods(index)` that inverts it: `index / 2`, plus 1 when `shopInfo` is set. Both methods read the same `shopInfo` field, so they cannot drift apart. The index `getRowOfGoods` takes is the same 0-based number `showPopu` already delivers, so a page can pass a click index straight back in.

`getRowOfGoods` has to reject indexes that have no cell. A negative index, which is what `site - 1` gives for site 0, returns -1. A row beyond `getCount()` returns -1, and that also covers a null list, because `getCount` is then 0. An odd index whose row has `isFlag()` false returns -1 as well. That second cell exists in the layout but is INVISIBLE and bound to no goods, so pointing at it would be wrong. The `isFlag` check reads `list.get(row)` only after the bound check, so it cannot go out of range. With a header, the rows it can return start at 1, matching how `getView` reads `list.get(position)` unshifted.

On top of that, `scrollToSite(ListView)` looks up the row for `site - 1` and calls `setSelection`. If there is no highlight or it points past the data, it does nothing and returns false, so the page can tell whether anything moved. A `ListView` position counts the list's own header views, while adapter positions do not. So the row is offset by `getHeaderViewsCount()`. Without that, a page that adds its own header view would scroll one row short. This needs the `android.widget.ListView` import, from the same package the file already imports `ImageView` and `TextView` from.

I considered having the adapter scroll on its own whenever the highlight changes. But the adapter holds no reference to its list view, and `getView` gets only the parent `ViewGroup`, which is not guaranteed to be a `ListView`. Leaving the scroll as an explicit call keeps the adapter free of view references and lets the page choose when to scroll, for example only once data has arrived.

For changing the highlight, `setSite(int)` stores the new value and calls `notifyDataSetChanged()` so visible cells are rebound with the new background. It skips the refresh when the value is unchanged, so pages can call it freely. A matching `getSite()` lets a page read back what is highlighted. `setData(list, shopInfo)` replaces both data fields together and refreshes. They travel together because the header rule ties them: when `shopInfo` is set, list entry 0 stands for the header row. Setting one without the other could leave the placeholder misread as goods, or goods hidden behind the header. The javadoc on `setData` repeats that rule so callers keep supplying the placeholder.

I am not changing how the header and the list interact. Moving the header out of the list, so that `getCount` adds one and goods rows read `position - 1`, would be cleaner in isolation. But both existing pages build their lists for today's rule and would then lose or misplace a row. The two view types, the click callbacks, the INVISIBLE empty cell and the constructor all stay as they are, so both existing constructor calls compile and behave as today.

The two colour literals in `bindCell` become named constants, `COLOR_SITE` and `COLOR_NORMAL`, with the same values. The highlight is now a public concept the page can move around, and naming its colours makes `bindCell` read as intended. The comment above it stays true, and I extend it to say that `setSite` moves the highlight. The class javadoc and the header comment gain a sentence about the new calls.

Here is an example with a header and a list of four entries: the placeholder plus three goods rows, the last row with `isFlag()` false, so there are five goods indexes, 0 to 4. With site 5, `bindCell` highlights index 4. Today a page cannot find where that is. Under the new lines, `getRowOfGoods(4)` gives 4 / 2 + 1 = 3, and 3 is below `getCount()`, which is 4. Index 4 is even, so the flag check is skipped and the result is row 3. `scrollToSite` then selects 3 plus the list's header-view count. `getView` for position 3 computes `firstIndexOfRow(3)` = (3 - 1) * 2 = 4, the same cell, so the two directions agree.

In the same list, site 6 means index 5. Its row is again 3, but index 5 is odd and row 3 has no second goods item, so `getRowOfGoods` returns -1 and `scrollToSite` returns false. Without a header, the same site 5 maps to row 4 / 2 = 2, and `firstIndexOfRow(2)` = 4, consistent again. Calling `setSite(3)` on the first list moves the highlight to index 2, which is row 2, cell 1. The redraw comes from `notifyDataSetChanged`, not from a new adapter, so the scroll position survives.

Tests should pin these down. `firstIndexOfRow` and `getRowOfGoods` should invert each other on every real goods index, with and without a header. Site 0, negative indexes, indexes past the end and the missing second cell of a short last row should all give -1. `setSite` with an unchanged value should not notify observers, while a changed value should. `scrollToSite` should add the list's header-view count and return false when there is nothing to show. `setData` with a null list should give zero rows and make `getRowOfGoods` return -1 rather than throw.

@@ -2,7 +2,9 @@
  * Pairs goods into two-cell rows, with an optional shop header drawn as a second view type so the
  * two layouts are never recycled into each other. getView picks the layout by getItemViewType,
  * then binds the header from ShopInfoImpl or binds one or two goods cells through bindCell. Clicks
- * reach the hosting activity only when it implements MyCallBack.
+ * reach the hosting activity only when it implements MyCallBack. The hosting page can replace the
+ * data or move the highlight in place, map a goods index to its row, and scroll the highlighted
+ * goods into view.
  */
 package com.jaltaren.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jaltaren.goodsImpl.MyShopGoods;
@@ -26,6 +29,7 @@
  * 店铺商品列表，每行两个商品。有店铺信息时第0行是店铺头部（点击进入店铺信息），
  * 商品行从第1行开始；site为要突出显示的商品序号（从1起，0为不突出）。
  * 页面实现MyCallBack时，点击商品弹出操作菜单。
+ * 可用setSite改变突出显示的商品、setData更换数据，scrollToSite把突出的商品滚动到可见处。
  */
 public class MyshopGoodsAdapater extends BaseAdapter {
 
@@ -41,12 +45,75 @@
 	private Activity activity;
 	private ShopInfoImpl shopInfo;
 	private int site;
+
+	/** 突出显示的商品背景色 */
+	private static final int COLOR_SITE = 0xFFFFE3E3;
+	/** 普通商品背景色 */
+	private static final int COLOR_NORMAL = 0xFFFFFFFF;
 
 	public MyshopGoodsAdapater(ArrayList<MyShopGoods> list, Activity activity, ShopInfoImpl shopInfo, int site) {
 		this.list = list;
 		this.activity = activity;
 		this.shopInfo = shopInfo;
 		this.site = site;
+	}
+
+	/**
+	 * 换成新的商品和店铺信息并刷新列表。规则与构造方法相同：有店铺信息时list第0项为头部行占位。
+	 */
+	public void setData(ArrayList<MyShopGoods> list, ShopInfoImpl shopInfo) {
+		this.list = list;
+		this.shopInfo = shopInfo;
+		notifyDataSetChanged();
+	}
+
+	/** 当前突出显示的商品序号，从1起，0为不突出 */
+	public int getSite() {
+		return site;
+	}
+
+	/** 改为突出显示第site个商品（从1起，0为取消突出）并刷新列表 */
+	public void setSite(int site) {
+		if (this.site != site) {
+			this.site = site;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 第position行第一个商品的序号；头部占第0行时，商品行从第1行起 */
+	private int firstIndexOfRow(int position) {
+		return (shopInfo != null ? position - 1 : position) * 2;
+	}
+
+	/**
+	 * 第index个商品（从0起，与showPopu收到的序号相同）所在的行；没有这个商品时返回-1。
+	 */
+	public int getRowOfGoods(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		int row = index / 2 + (shopInfo != null ? 1 : 0);
+		if (row >= getCount()) {
+			return -1;
+		}
+		// 奇数序号在第二格，该行没有第二个商品时不存在
+		if (index % 2 == 1 && !list.get(row).isFlag()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * 把突出显示的商品滚动到listView中可见处；没有突出的商品或它不在列表中时不滚动。
+	 * 返回是否滚动了。
+	 */
+	public boolean scrollToSite(ListView listView) {
+		int row = getRowOfGoods(site - 1);
+		if (row < 0) {
+			return false;
+		}
+		listView.setSelection(row + listView.getHeaderViewsCount());
+		return true;
 	}
 
 	@Override
@@ -106,8 +173,7 @@
 			convertView = inflater.inflate(R.layout.my_shop_goods, null);
 		}
 		MyShopGoods goods = list.get(position);
-		// 头部占第0行时，商品行从第1行起
-		int first = (shopInfo != null ? position - 1 : position) * 2;
+		int first = firstIndexOfRow(position);
 		View cell1 = convertView.findViewById(R.id.view1);
 		View cell2 = convertView.findViewById(R.id.view2);
 		bindCell(cell1, first, goods.getImageUrl1(), goods.getTitle1(), goods.getPrice1(), goods.getSold1());
@@ -128,8 +194,8 @@
 		((TextView) cell.findViewById(R.id.number)).setText("销量：" + sold);
 		JuSystem.myImageLoader.displayImage(imageUrl, (ImageView) cell.findViewById(R.id.photo));
 		// site counts from 1, so site 5 highlights index 4 in pale red; site 0 matches no index
-		// and leaves all cells white.
-		cell.setBackgroundColor(index == site - 1 ? 0xFFFFE3E3 : 0xFFFFFFFF);
+		// and leaves all cells white. setSite moves the highlight and redraws the rows.
+		cell.setBackgroundColor(index == site - 1 ? COLOR_SITE : COLOR_NORMAL);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
